Step lengths should decide how many decimals a value is shown with, but today only a few of them do. Text formatted by step keeps a decimal only for a step of exactly 0.5, so 21.3 with a step of 0.1 shows as 21. The format chosen for a step handles 0.1, 0.5, 0.01 and 0.001 but treats 0.2, 0.25 or 0.05 as whole numbers. Users then see a value they did not set. Both should follow the decimals of any positive step, up to three, and agree with each other. Whole steps, 0.5 and unusable steps must behave as now.

There are two places here that turn a step length into a number of decimals, and they disagree. `getStringByStep` compares the step with 0.5 and uses `decimalFormat1` on a match; everything else goes through `decimalFormat`, which has no decimals. `getDecimalFormat` knows more steps: 0.001, 0.01, 0.1 and 0.5 each get a format with decimals, and whatever is left falls through to `decimalFormat`.

The cause is the same in both: they recognise particular step values instead of looking at what a step implies. A step of 0.25 needs two decimals because 0.25 itself has two, and nothing in the present code expresses that. Each new step a device uses would need another branch, probably in two places, and the short list in `getStringByStep` shows how easily one of them gets left behind.

The effect is on what the user reads. A scene dialog passes its temporary value through `getStringByStep` together with the step and assigns the result back to the same variable, so the lost decimals are not only a matter of display there. With a fine step the rounded text probably becomes the starting point for whatever happens next, though I still have to check how that dialog uses it.

Take the value "21.3" with a step of 0.1. Under the present lines 0.1 is not equal to 0.5, so the value is formatted with the pattern "0" and comes out as "21". `getDecimalFormat` given 0.1f picks `decimalFormat1`, which would render the same value as "21.3". With the new lines both go through one rule, 0.1 counts as one decimal, and the text is "21.3".

The second example is "21.25" with a step of 0.25. Today both methods end at `decimalFormat`, so the result is "21" whichever way the caller goes. In the new loop, zero decimals round the step to 0, which is not equal to 0.25. One decimal turns 2.5 into 2, because `Math.rint` goes to the even neighbour, and that gives 0.2, which does not match either. Two decimals give 25 and then 0.25, which matches, so `decimalFormat2` is used and the text is "21.25".

The smallest repair would be to have `getStringByStep` call `getDecimalFormat`. That removes the disagreement but keeps the fixed list, so 0.2, 0.25 and 0.05 would still lose their decimals. Adding those to the list only moves the gap to the next step somebody picks. I prefer to derive the count from the step in `getStepDecimals` and let both public methods rely on it.

Another route is to take the step's decimal text and count the digits after the point. That goes wrong for a float that has been widened to double: 0.1f becomes roughly 0.1000000015, and its text has many digits. Steps probably arrive both as floats and as doubles, since one method takes a `Float` and the other a `double`. So I try zero, one and two decimals in turn, round the step to each, and ask whether the rounded step is still the same step.

`isEqualForFloat` already answers that question with its 1E-6 tolerance, and `getDecimalFormat` uses it today, so I keep it for the comparison. Both sides are cast to float first, so the widening noise disappears. This also protects the steps that work now: a step close enough to 0.01f to match today is compared with the same 0.01f under the new rule. `getStringByStep` becomes slightly more tolerant, because a step a hair away from 0.5 now counts as 0.5 instead of as a whole step.

Three decimals is the ceiling, because `decimalFormat3` is the finest shared format. If none of the coarser counts fit, the answer is three. That is right for 0.001 and 0.005, and for something like 0.0005 it is the closest the formats can offer; today such a step gets no decimals at all. Introducing a fourth format for a step I have no evidence of seems premature, so I leave the ceiling as a named constant.

Unusable steps need an explicit rule, since a derived count would otherwise do odd things with them. Zero, negative, NaN and infinite steps currently all end at the whole-number format in both methods, and I keep that by returning zero decimals before the loop. A step within the tolerance of zero belongs to the same group; without that check it would match a rounded step of 0 anyway, and it is clearer to state it. A null `Float` still fails on unboxing in `getDecimalFormat`, and the Javadoc goes on saying so.

The formats have to remain the shared instances. The comment on the boxed-value method says formats are compared by identity with `decimalFormat`, which is how Double 2.7 ends up as Integer 3. If I built a fresh `DecimalFormat` from a pattern for each step, a whole step would no longer be recognised there. So `getFormatByDecimals` returns the static fields themselves, and it reads them at call time instead of from an array filled earlier, because the fields are public and not final and an array could drift from them.

That identity rule also carries a consequence for callers who combine the two. A format chosen for a step of 0.2 used to be `decimalFormat` and is now `decimalFormat1`, so an Integer passed along with it should come back as a Double, just as the comment describes for Integer 25 with `decimalFormat2`. That is the intended meaning of a fractional step, but it is a visible difference, so I note the relationship beside the identity rule. Any code that casts such a result to Integer would have to be checked.

I deliberately do not move values onto the step grid. A value of "21.3" with a step of 0.5 is shown as "21.3" today and stays that way. Snapping it would require knowing where the grid begins, probably at a device minimum, and neither method receives that. The step decides precision only, and the Javadoc of `getStringByStep` now says so, along with the new rule in place of the sentence that singles out 0.5.

A test should pin down agreement as well as individual results. For steps 1, 0.5, 0.2, 0.1, 0.25, 0.05, 0.01, 0.001 and 0.0005 I would check which shared instance `getDecimalFormat` returns, by identity, and that `getStringByStep` gives the same text as that instance. Passing 0.1f widened to double guards the float noise, and 1.5 guards steps above one with a fraction. Zero, a negative step, NaN and infinity should all give `decimalFormat`, and "21.3" with a step of 1 must still give "21".

@@ -1,7 +1,8 @@
 /*
  * Turns numeric strings and boxed numbers into strings or values rounded to a chosen number of
  * decimals. Four shared DecimalFormat instances carry 0 to 3 decimals, and the other methods pick
- * one by step length or by object identity.
+ * one by step length or by object identity. A step length stands for as many decimals as it has
+ * itself, up to 3, and every method that takes a step follows that one rule.
  */
 package com.dalranix.second.menred.util;
 
@@ -27,6 +28,11 @@
     public static DecimalFormat decimalFormat3 = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
+     * Decimals of the finest shared format. Steps that would need more are shown with this many.
+     */
+    private static final int MAX_DECIMALS = 3;
+
+    /**
      * An empty string, a null format or unparseable text gives "". For example, "25.46" with
      * decimalFormat1 gives "25.5".
      */
@@ -45,6 +51,8 @@
      * Formats are compared by identity with the shared decimalFormat, not by pattern. For example,
      * Integer 25 with decimalFormat2 becomes "25.00" and then 25.0, and Double 2.7 with
      * decimalFormat becomes "3" and then Integer 3. Other types are returned unchanged.
+     * getDecimalFormat hands out the shared instances, so the format of a whole step is recognised
+     * here, and the format of a fractional step leads to a decimal result.
      */
     public static Object getDataStr(Object str, DecimalFormat decimalFormat) {
         if (str == null) return null;
@@ -97,17 +105,16 @@
 
     /**
      * 数据格式化成字符串
-     * 步长为0.5时保留一位小数, 否则取整
+     * 保留的小数位数与步长的小数位数一致, 最多三位, 步长为整数或无效时取整
+     * 如: "21.3", 0.1 -> "21.3"; "21.25", 0.25 -> "21.25"; "21.3", 1 -> "21"
+     * 步长只决定精度, 不会把数据对齐到步长的整数倍
      *
      * @param stepLength 数据精准度
      * @return 转换后的字符串
      */
     public static String getStringByStep(String value, double stepLength) {
-        // Only an exact 0.5 keeps one decimal. Any other step, 0.1 included, is rounded to an
-        // integer.
-        if (stepLength == 0.5)
-            return getDataStr(value, DataUtils.decimalFormat1);
-        return getDataStr(value, DataUtils.decimalFormat);
+        // Same choice as getDecimalFormat, so a value looks alike whichever method formats it.
+        return getDataStr(value, getFormatByDecimals(getStepDecimals(stepLength)));
     }
 
     /**
@@ -125,22 +132,57 @@
      */
     public static boolean isEqualForFloat(float float1, float float2) {
         // The tolerance is 1e-6 absolute, so it is meant for values of small magnitude such as
-        // step lengths.
+        // step lengths. getStepDecimals relies on it to see 0.1000001 as 0.1, so a tighter
+        // tolerance would give such steps more decimals.
         return (Math.abs(float1 - float2) <= 1E-6);
     }
 
     /**
-     * stepLength is unboxed, so it must not be null. 0.001 maps to "0.000", 0.01 to "0.00", 0.1
-     * and 0.5 to "0.0", and any other value to "0".
+     * stepLength is unboxed, so it must not be null. The format has as many decimals as the step:
+     * 1 and 5 map to "0", 0.1, 0.2 and 0.5 to "0.0", 0.01, 0.05 and 0.25 to "0.00", and 0.001 to
+     * "0.000". Finer steps also get "0.000", and steps that are not usable get "0".
      */
     public static DecimalFormat getDecimalFormat(Float stepLength) {
-        if (isEqualForFloat(stepLength,0.001f)) {
-            return decimalFormat3;
-        }else if(isEqualForFloat(stepLength,0.01f)){
-            return decimalFormat2;
-        }else if(isEqualForFloat(stepLength,0.1f)||isEqualForFloat(stepLength,0.5f)){
-            return decimalFormat1;
+        return getFormatByDecimals(getStepDecimals(stepLength));
+    }
+
+    /**
+     * Finds the fewest decimals that still express the step, from 0 to MAX_DECIMALS. For example,
+     * 0.25 rounds to 0 and then to 0.2, which are different steps, and then to 0.25, so it has 2.
+     * Zero, negative, infinite and NaN steps count as whole steps and give 0.
+     */
+    private static int getStepDecimals(double stepLength) {
+        // Compared as float, because a step such as 0.1f widened to double is no longer exactly
+        // 0.1.
+        float step = (float) stepLength;
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0 || isEqualForFloat(step, 0f)) {
+            return 0;
         }
-        return decimalFormat;
+        double scale = 1;
+        for (int decimals = 0; decimals < MAX_DECIMALS; decimals++) {
+            double rounded = Math.rint(stepLength * scale) / scale;
+            if (isEqualForFloat(step, (float) rounded)) {
+                return decimals;
+            }
+            scale *= 10;
+        }
+        return MAX_DECIMALS;
+    }
+
+    /**
+     * Returns the shared instance itself, never a copy, because getDataStr recognises decimalFormat
+     * by identity.
+     */
+    private static DecimalFormat getFormatByDecimals(int decimals) {
+        switch (decimals) {
+            case 0:
+                return decimalFormat;
+            case 1:
+                return decimalFormat1;
+            case 2:
+                return decimalFormat2;
+            default:
+                return decimalFormat3;
+        }
     }
 }
